The photo wall is only ever exercised with a single picture. Job 33 uploads one photo, sees "个人相册(1)" and a "1/1" preview, then deletes it and sees zero. Nothing checks that several pictures saved in one go are all stored and counted, that the preview numbers them across the set, or that deleting one photo keeps the others on Mine and on the server. The upload and delete steps are also written inline, and the rules test repeats the wall-opening lines. I want the multi-photo case covered, with the upload and delete steps shared between tests.

Job 33 walks the whole photo path by hand. It clicks cell 0 of `rv_photo_wall` and opens `UploadPhotosActivity`. It focuses `lv_photos`, clicks the `iv` in the list's last row, and picks `tv_album` from the popup. It asserts that the started intent is `ACTION_GET_CONTENT` and answers it with `p.png`. It then presses `tv_right` and waits for the screen to finish. Later it opens the preview at cell 1, presses `iv_op1`, finds the "MyTipDialog" fragment and clicks `tv_right_btn`. It waits for the "删除照片成功" toast. With one picture, the counts it checks are "个人相册(1)", a server photo count of 1, a preview label of "1/1", and then "个人相册(0)" with a server count of 0.

Every one of those numbers is 0 or 1. A wall that only ever kept the last uploaded picture would pass this test. So would a preview that always said "1/1", or a delete that wiped every photo instead of the chosen one. The suite never saves more than one photo, so it says nothing about the ordinary case of a user with a handful of pictures.

The awkward part is that the upload steps are about a dozen lines written straight into the test. A second photo test would have to copy them, and copy them twice to add two photos. The rules test `rules_photosAndTagsAreCounted` already repeats the first two of those lines to reach the upload screen. It clicks the wall's cell 0 through a cast of `findViewById` and then calls `next` for `UploadPhotosActivity`. The delete sequence is the same: dialog lookup, right button, toast wait.

So the work has two parts. I pull the upload and delete sequences into helpers next to the file's existing ones. Then I add a job 33 test that saves two photos in one go, checks they are both counted, opens the first in the preview, deletes it, and checks the other one survives.

For the helpers I follow the split the file already uses for verifications. There `addPhoto` adds one picture and `submitWithPhoto` sends it. Here I need three pieces. One opens the upload screen from cell 0 of the wall, which the rules test can use too. One adds a single named picture through the list's add row. It keeps the `ACTION_GET_CONTENT` assertion, so job 33 checks exactly what it checks today. The third opens the screen, adds each named picture in turn, presses `tv_right` and waits for `isFinishing`, as job 33 does now. A fourth helper deletes the picture a preview shows, through the confirm dialog, and waits for the same toast.

I could instead extend `addPhoto`, since it also goes through a popup and `tv_album`. It doesn't fit. `addPhoto` drives a `GridView` called `gv_photos` and answers a `PhotoSelectorActivity` with a serialized `PhotoModel` list. The upload screen uses a `ListView` and a plain content intent carrying a file Uri. The two paths differ in their widget, picker and reply, so merging them would take flags that make both harder to read.

One detail changes for the repeated add. The add image is found as the list's last child. After the first picture comes back through `receiveResult`, the adapter probably gains a row, but the list's children only reflect it after a layout pass. The new per-picture helper therefore calls `idle()` after delivering the result. The next call then finds the add row at the new end of the list instead of clicking the previous last child. For job 33 with one picture, this extra idle comes after the only add and before `tv_right`. That is harmless, since `click` already runs the looper afterwards.

Picture names need care. `picture` writes into the cache directory, so a repeated name would overwrite the file an earlier add pointed at. The new test passes "p1.png" and "p2.png" so the two uploads are really two different files. Job 33 keeps "p.png".

Here is what the inputs give. Job 33 keeps its shape. `uploadPhotos(mine, "p.png")` does what the inline lines did plus one `idle()`, and the test still waits for "个人相册(1)", reads a server count of 1 and a preview label of "1/1". After the delete helper it still asserts that the preview is finishing, that Mine reads "个人相册(0)" and that the server count is 0. The new test saves two photos. It waits for "个人相册(2)" and expects a server count of 2. Opening cell 1 should show "1/2". After deleting that photo it waits for "个人相册(1)" and expects a server count of 1. Reopening cell 1 should show "1/1", the remaining photo alone.

A few edge cases shape the new test. Job 33 asserts that the preview finishes after deleting the only photo. With another photo left, the preview may well stay open on that one, so the new test makes no claim about its finishing. It also waits for the Mine label instead of reading it immediately. That way it holds whether Mine updates in place, as it apparently does in job 33, or only after a reload. When I reopen the preview I go through `mine.getActivity()` again. Whether the old preview is still open doesn't matter for reading the next started activity.

The toast wait in the delete helper matches on "删除照片成功". In both tests this is the first delete, so an earlier identical toast cannot satisfy the wait too early. Keeping the toast check in the helper means each delete still has a completed reply behind it before the assertions run.

The rules test changes only in how it reaches the upload screen, through the new opener. Its checks stay as they are: "请选择照片" when saving with nothing chosen, and the screen not finishing. So do its tag checks and the final server tag list. No assertion anywhere is loosened. The `ACTION_GET_CONTENT` assertion and the comment about the confirm dialog's right button move into the helpers and now run for every add and every delete instead of once.

The new test pins down three things the old one could not. Saving several pictures in one go stores all of them, seen on both the Mine label and the server's `getPhotoCount`. The preview numbers its position within the whole set. Deleting one photo removes only that photo, leaving Mine and the server at one photo instead of zero.

No new imports are needed. `ListView`, `GridView`, `Intent`, `Uri`, `MyTipDialog`, `MYPhotoPreviewActivity` and `UploadPhotosActivity` are already imported. `next`, `click`, `idle` and `waitFor` are already used with the same signatures. The helpers declare `throws Exception`, like the file's other helpers that call `picture` or wait on replies. All test methods already declare it, so callers need no changes.

@@ -215,6 +215,41 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(extras));
     }
 
+    /** Opens the upload screen from the first cell of Mine's photo wall. */
+    private static UploadPhotosActivity openUpload(MainMineFragment mine) throws Exception {
+        // Cell 0 of the wall is the upload entry; photos, once there are any, follow it.
+        GridView wall = (GridView) mine.getView().findViewById(R.id.rv_photo_wall);
+        wall.performItemClick(null, 0, 0);
+        return next(mine.getActivity(), UploadPhotosActivity.class);
+    }
+
+    /** Adds one picture to the upload screen's list through its add row, popup and album. */
+    private static void addToUploadList(UploadPhotosActivity upload, String name) throws Exception {
+        ListView list = (ListView) upload.findViewById(R.id.lv_photos);
+        shadowOf(upload).setCurrentFocus(list); // on a device the window gives the list the first focus
+        // The add image sits in the list's last row.
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv).performClick();
+        popupClick(R.id.tv_album);
+        Intent album = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        // Lets the list lay out the row just added, so the next add finds the add row at its end.
+        idle();
+    }
+
+    /**
+     * Uploads the named pictures from Mine's photo wall in one save and waits for the upload
+     * screen to close. Each name becomes its own file, so the names must differ.
+     */
+    private static void uploadPhotos(MainMineFragment mine, String... names) throws Exception {
+        UploadPhotosActivity upload = openUpload(mine);
+        for (String name : names) {
+            addToUploadList(upload, name);
+        }
+        click(upload, R.id.tv_right);
+        waitFor("upload done", upload::isFinishing);
+    }
+
     /** Adds a picture, submits, and returns the verification screen the chain opens next (or null). */
     private static Activity submitWithPhoto(Activity a, int submit) throws Exception {
         addPhoto(a);
@@ -258,6 +293,16 @@
         assertNotNull("no popup", popup);
         popup.getContentView().findViewById(id).performClick();
         idle();
+    }
+
+    /** Deletes the photo the preview shows, through its confirm dialog, and waits for the reply. */
+    private static void deleteShownPhoto(MYPhotoPreviewActivity preview) throws Exception {
+        click(preview, R.id.iv_op1);
+        MyTipDialog confirm = (MyTipDialog) preview.getSupportFragmentManager().findFragmentByTag("MyTipDialog");
+        // The delete goes through the confirm dialog's right button. Until it is pressed, nothing
+        // is sent.
+        confirm.getView().findViewById(R.id.tv_right_btn).performClick();
+        waitFor("deleted", () -> "删除照片成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** My profile as the server has it now, through the app's own Api. */
@@ -344,18 +389,7 @@
         GridView wall = (GridView) mine.getView().findViewById(R.id.rv_photo_wall);
         // Cell 0 of the wall opens the upload screen. After one upload, cell 1 is that photo,
         // which is why the preview below is opened at position 1.
-        wall.performItemClick(null, 0, 0);
-        UploadPhotosActivity upload = next(mine.getActivity(), UploadPhotosActivity.class);
-        ListView list = (ListView) upload.findViewById(R.id.lv_photos);
-        shadowOf(upload).setCurrentFocus(list); // on a device the window gives the list the first focus
-        // The add image sits in the list's last row.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv).performClick();
-        popupClick(R.id.tv_album);
-        Intent album = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("p.png"))));
-        click(upload, R.id.tv_right);
-        waitFor("upload done", upload::isFinishing);
+        uploadPhotos(mine, "p.png");
         // Waits on the count in the label: "个人相册(1)" appears once Mine has reloaded after the
         // upload screen closed.
         waitFor("wall reloaded", () -> "个人相册(1)".equals(mineText(mine, R.id.tv_photos)));
@@ -366,15 +400,36 @@
         MYPhotoPreviewActivity preview = next(mine.getActivity(), MYPhotoPreviewActivity.class);
         // "1/1" means the first of one photo.
         assertEquals("1/1", text(preview, R.id.tv_percent_app));
-        click(preview, R.id.iv_op1);
-        MyTipDialog confirm = (MyTipDialog) preview.getSupportFragmentManager().findFragmentByTag("MyTipDialog");
-        // The delete goes through the confirm dialog's right button. Until it is pressed, nothing
-        // is sent.
-        confirm.getView().findViewById(R.id.tv_right_btn).performClick();
-        waitFor("deleted", () -> "删除照片成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteShownPhoto(preview);
         assertTrue(preview.isFinishing());
         assertEquals("个人相册(0)", mineText(mine, R.id.tv_photos));
         assertEquals(0, serverMine().getBaseUserInfo().getPhotoCount());
+    }
+
+    /** Job 33: photos saved in one go are all counted, and deleting one keeps the other. */
+    @Test
+    public void job33_uploadTwoPhotosAndDeleteOne() throws Exception {
+        MainMineFragment mine = openMine("13900000014");
+        // Two distinct files, so the save carries two different pictures.
+        uploadPhotos(mine, "p1.png", "p2.png");
+        waitFor("wall reloaded", () -> "个人相册(2)".equals(mineText(mine, R.id.tv_photos)));
+        assertEquals(2, serverMine().getBaseUserInfo().getPhotoCount());
+
+        // Cell 0 stays the upload entry, so the first photo is cell 1.
+        GridView wall = (GridView) mine.getView().findViewById(R.id.rv_photo_wall);
+        wall.performItemClick(null, 1, 1);
+        MYPhotoPreviewActivity preview = next(mine.getActivity(), MYPhotoPreviewActivity.class);
+        // "1/2" means the first of two photos.
+        assertEquals("1/2", text(preview, R.id.tv_percent_app));
+        deleteShownPhoto(preview);
+        // Only the shown photo goes; the other stays on Mine and on the server.
+        waitFor("one photo left", () -> "个人相册(1)".equals(mineText(mine, R.id.tv_photos)));
+        assertEquals(1, serverMine().getBaseUserInfo().getPhotoCount());
+
+        // The remaining photo now stands alone in the preview.
+        wall.performItemClick(null, 1, 1);
+        MYPhotoPreviewActivity again = next(mine.getActivity(), MYPhotoPreviewActivity.class);
+        assertEquals("1/1", text(again, R.id.tv_percent_app));
     }
 
     @Test
@@ -721,8 +776,7 @@
     @Test
     public void rules_photosAndTagsAreCounted() throws Exception {
         MainMineFragment mine = openMine("13900000014");
-        ((GridView) mine.getView().findViewById(R.id.rv_photo_wall)).performItemClick(null, 0, 0);
-        UploadPhotosActivity upload = next(mine.getActivity(), UploadPhotosActivity.class);
+        UploadPhotosActivity upload = openUpload(mine);
         // Saving with no photo chosen is refused.
         click(upload, R.id.tv_right);
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
